A wrong shoe makes the character play its cry frames, but nothing stops the player while they run. Tapping the character or dragging another bottom shoe mid-cry starts a second reaction on top of the first. For some levels that second reaction switches to another sprite sheet while the cry frames are still being drawn, so the sprite shows garbled frames. A cry should block touches on the character and the five bottom shoes for exactly as long as its frames play, the way a touch already does. The copied cry frame lists should also give way to one shared path.

Today the three kinds of reaction are not guarded in the same way. A touch on the character goes through wyTouchesBegan. That method calls touch(), switches touch off on this sprite and on shoes 0 to 4 of bo.bottom, and schedules canTouch 1.4 seconds later. The success path partly guards itself, since tiaowuSmile switches the sprite's own touch off. The cry path has no guard at all. cry() plays one of two clips and calls the level's cry method. Each of those calls setTexture with the cry sheet, sets the noshoes rect and hands a hand-written WYRect array to playAnimate. Touch stays exactly as it was.

The cause is simple: nothing in the cry methods knows how long their frames take, and nothing locks input for that time. Each cry starts its frames and returns at once. During the cry a tap on the character reaches wyTouchesBegan, which calls the level's add method. For xuedixue1 that is addXuezi, which switches to Textures.pandasmile1. For yuxie1 it is addXiayu on pandasmile2, and for liangxie1 it is addLiangxie on pandasmile. The cry animation was started with rects from the cry sheet and is probably still running, so it keeps applying cry-sheet rects to a texture they do not belong to. The bottom shoes also stay live, so a second drop can start another cry, or smile(), while the first cry is still playing.

Take xuedixue1 as an example. xueziCry plays eleven entries at 0.3 s each, so the cry lasts about 3.3 s. Today a tap one second in immediately runs addXuezi on pandasmile1 while the xuezicry frames carry on. With the new lines the same cry switches off the character and the five shoes, and canTouch runs after 0.3 × 11 = 3.3 s. The tap is simply not delivered until the cry is over. For wuxie1, tiaowuCry has five cry frames plus noshoes. At 0.2 s that gives 6 × 0.2 = 1.2 s of lock. buxie1 and liangxie1 have seven entries each, which gives 1.4 s.

Because the lock has to match the frame count exactly, I do not want eight hand-typed durations. If each cry method kept its own list and its own number, the two could drift apart as soon as someone adds a frame. So I am moving the shared steps into one private helper, playCryFrames. It takes the cry texture, the plist name, the per-frame delay and the cry frame names. It sets the texture, shows noshoes, builds the WYRect array from the names, appends noshoes as the final entry and calls playAnimate. It then locks touch for the delay times the length of that array. The comment on these methods already says every list ends on noshoes, and the helper now guarantees that. It also names the plist only once per cry, so a method can no longer mix rects from two sheets.

The locking itself moves into a second helper, lockTouchFor. It disables this sprite and shoes 0 to 4 and schedules canTouch after the given number of seconds, which is exactly what wyTouchesBegan does inline today. wyTouchesBegan now calls touch() and then lockTouchFor(1.4f). The order and the value stay as they are, so a touch behaves exactly as before. canTouch itself does not change. It still switches the sprite and the five shoes back on, and it is now reached from both places.

I considered a flat 1.4 s lock inside cry(), copied from the touch path. That would cut the xuezi cry short at 1.4 of its 3.3 s and hold the shorter cries a little longer than they play. I also considered taking the lock inside the switch in cry(), but the switch does not know the frame counts, so the count would have to be typed a second time. Stopping the running animation before each new reaction would be another fix, but this class never does that anywhere and relies on scheduled re-enabling instead. So I stay with that pattern.

The eight public cry methods keep their names and signatures, because other code may call them directly. Each becomes a single call to the helper with the same texture, plist, delay and cry frames it uses today. liubingcry keeps its odd plist name, shoesshow/liubingxiecry.plist, and buxieCry and liangxieCry keep six cry frames each. xueziCry keeps its extra R.raw.cold clip, its 0.3f timing and its five cry1/cry2 alternations. Its sound now plays just before the texture switch instead of just after it. All of this happens in the same call, so nothing on screen changes.

The default branch of cry() still plays only the sound. It does not call any cry method, so an out-of-range index locks nothing, just as it animates nothing.

There is a new dependency. cry now needs bo.bottom.shoes to hold at least five entries, as canTouch already does. A cry is probably only ever set off by a wrong shoe dropped from that bottom row, so the row exists by then. That is worth checking in ShoesShowLayerBo, but the constructor calls shown there always pass the business object itself as bo, so bo is set from the start.

The locks also need to stay out of each other's way. While a cry holds the lock the shoes cannot be dropped, so smile() cannot start over a pending canTouch. That matters because a late canTouch would re-enable the sprite that tiaowuSmile switched off. A tap cannot arrive during a cry because the character is disabled. A cry cannot start during a touch lock because the shoes are disabled. So two canTouch calls should never be pending at once in normal play.

The duration assumes that playAnimate gives each rect one delay slot, so the sprite sits on noshoes for the last slot. The lock might therefore end a moment after noshoes appears, never before the last cry frame. That is the safe side, since noshoes is also the frame five of the eight touch animations start from.

Several comments become false and need new wording. The note on tiaowuSmile says canTouch is scheduled only from wyTouchesBegan, and the note on canTouch says it is scheduled from there. Both now also have to name the cry path. The block comment before tiaowuCry describes each method doing the texture, rect and frame steps itself, and now has to describe the helper and the lock instead.

A test should pin these points. After cry() for wuxie1, the sprite and all five bottom shoes have touch off, and canTouch is due 1.2 s later. For xuedixue1 it is due after 3.3 s, and for buxie1 and liangxie1 after 1.4 s. The frames handed to playAnimate are the same rects as before, in the same order, ending on noshoes. After the lock the sprite rests on the noshoes rect of the level's cry sheet. A tap still locks for 1.4 s. An index with no case in cry() leaves touch untouched.

For callers the visible difference is only the lock during a cry: touches on the character and the bottom shoes are ignored until the cry frames have finished. Everything else a cry does, from texture and frames to timing and sound, stays as it is.

@@ -298,7 +298,8 @@
 	}
 	/**
 	 * Unlike the other smile builders, this one switches touch off. In this class only canTouch
-	 * turns it back on, and canTouch is scheduled only from wyTouchesBegan. The frame list plays
+	 * turns it back on, and canTouch is scheduled only through lockTouchFor, which a touch and
+	 * every cry call; neither can start while a smile is underway. The frame list plays
 	 * smile1 to smile12, then repeats smile8 to smile12, which gives 17 entries.
 	 */
 	public Animate tiaowuSmile() {
@@ -529,128 +530,93 @@
 	
 	
 	/**
-	 * Each cry method follows the same order: switch to the level's cry texture, show its noshoes
-	 * frame, then play the cry frames. Every list here ends on noshoes, so the sprite comes to
-	 * rest on that frame. playAnimate starts the frames directly, unlike the smile builders, which
-	 * return an Animate for the caller to run.
+	 * Shared body of the cry methods: switch to the level's cry texture, show its noshoes frame,
+	 * then play the named cry frames followed by noshoes, so every cry comes to rest on that
+	 * frame. All rects come from the one plist given, which must match the texture. While the
+	 * frames play, touch is locked for one delay per entry, noshoes included.
+	 */
+	private void playCryFrames(Texture2D texture, String plist, float delay, String... frames) {
+		setTexture(texture);
+		setTextureRect(SYZwoptexManager.getFrameRect(plist, "noshoes.png"));
+		WYRect[] rects = new WYRect[frames.length + 1];
+		for (int i = 0; i < frames.length; i++) {
+			rects[i] = SYZwoptexManager.getFrameRect(plist, frames[i]);
+		}
+		rects[frames.length] = SYZwoptexManager.getFrameRect(plist, "noshoes.png");
+		playAnimate(delay, rects);
+		lockTouchFor(delay * rects.length);
+	}
+
+	/**
+	 * Switches touch off on this sprite and on shoes 0 to 4 of bo.bottom, and schedules canTouch
+	 * to switch it back on after the given number of seconds.
+	 */
+	private void lockTouchFor(float seconds) {
+		setTouchEnabled(false);
+		for (int i = 0; i < 5; i++) {
+			bo.bottom.shoes[i].setTouchEnabled(false);
+		}
+		scheduleOnce(new TargetSelector(this, "canTouch(float)",
+				new Object[] { 0f }), seconds);
+	}
+
+	/**
+	 * Each cry method hands its level's cry texture, sheet, timing and cry frames to
+	 * playCryFrames, so the sprite rests on noshoes and nothing can be touched until the frames
+	 * are done. playAnimate starts the frames directly, unlike the smile builders, which return
+	 * an Animate for the caller to run.
 	 */
 	public void tiaowuCry() {
-		setTexture(Textures.tiaowucry);
-		setTextureRect(SYZwoptexManager.getFrameRect("shoesshow/tiaowucry.plist", "noshoes.png"));
-		playAnimate(0.2f,
-				new WYRect[] {
-						SYZwoptexManager.getFrameRect("shoesshow/tiaowucry.plist", "cry1.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/tiaowucry.plist", "cry2.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/tiaowucry.plist", "cry3.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/tiaowucry.plist", "cry4.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/tiaowucry.plist", "cry5.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/tiaowucry.plist", "noshoes.png"),
-						});
+		playCryFrames(Textures.tiaowucry, "shoesshow/tiaowucry.plist", 0.2f,
+				"cry1.png", "cry2.png", "cry3.png", "cry4.png", "cry5.png");
 	}
 	
 	/**
 	 * Same cry pattern, using the liubingxiecry sheet, with five cry frames before noshoes.
 	 */
 	public void liubingcry() {
-		setTexture(Textures.liubingcry);
-		setTextureRect(SYZwoptexManager.getFrameRect("shoesshow/liubingxiecry.plist", "noshoes.png"));
-		playAnimate(0.2f,
-				new WYRect[] {
-						SYZwoptexManager.getFrameRect("shoesshow/liubingxiecry.plist", "cry1.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/liubingxiecry.plist", "cry2.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/liubingxiecry.plist", "cry3.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/liubingxiecry.plist", "cry4.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/liubingxiecry.plist", "cry5.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/liubingxiecry.plist", "noshoes.png"),
-						});
+		playCryFrames(Textures.liubingcry, "shoesshow/liubingxiecry.plist", 0.2f,
+				"cry1.png", "cry2.png", "cry3.png", "cry4.png", "cry5.png");
 	}
 
 	/**
 	 * Same cry pattern on the xiayucry sheet.
 	 */
 	public void xiayuCry() {
-		setTexture(Textures.xiayucry);
-		setTextureRect(SYZwoptexManager.getFrameRect("shoesshow/xiayucry.plist", "noshoes.png"));
-		playAnimate(0.2f,
-				new WYRect[] {
-						SYZwoptexManager.getFrameRect("shoesshow/xiayucry.plist", "cry1.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xiayucry.plist", "cry2.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xiayucry.plist", "cry3.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xiayucry.plist", "cry4.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xiayucry.plist", "cry5.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xiayucry.plist", "noshoes.png"),
-						});
+		playCryFrames(Textures.xiayucry, "shoesshow/xiayucry.plist", 0.2f,
+				"cry1.png", "cry2.png", "cry3.png", "cry4.png", "cry5.png");
 	}
 
 	/**
 	 * Same cry pattern on the tuoxiecry sheet; addTuoxie uses this sheet too.
 	 */
 	public void tuoxieCry() {
-		setTexture(Textures.tuoxiecry);
-		setTextureRect(SYZwoptexManager.getFrameRect("shoesshow/tuoxiecry.plist", "noshoes.png"));
-		playAnimate(0.2f,
-				new WYRect[] {
-						SYZwoptexManager.getFrameRect("shoesshow/tuoxiecry.plist", "cry1.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/tuoxiecry.plist", "cry2.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/tuoxiecry.plist", "cry3.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/tuoxiecry.plist", "cry4.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/tuoxiecry.plist", "cry5.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/tuoxiecry.plist", "noshoes.png"),
-						});
+		playCryFrames(Textures.tuoxiecry, "shoesshow/tuoxiecry.plist", 0.2f,
+				"cry1.png", "cry2.png", "cry3.png", "cry4.png", "cry5.png");
 	}
 
 	/**
 	 * Six cry frames instead of five, ending on noshoes; addBuxie shares this sheet.
 	 */
 	public void buxieCry() {
-		setTexture(Textures.buxiecry);
-		setTextureRect(SYZwoptexManager.getFrameRect("shoesshow/buxiecry.plist", "noshoes.png"));
-		playAnimate(0.2f,
-				new WYRect[] {
-						SYZwoptexManager.getFrameRect("shoesshow/buxiecry.plist", "cry1.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/buxiecry.plist", "cry2.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/buxiecry.plist", "cry3.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/buxiecry.plist", "cry4.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/buxiecry.plist", "cry5.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/buxiecry.plist", "cry6.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/buxiecry.plist", "noshoes.png"),
-						});
+		playCryFrames(Textures.buxiecry, "shoesshow/buxiecry.plist", 0.2f,
+				"cry1.png", "cry2.png", "cry3.png", "cry4.png", "cry5.png", "cry6.png");
 	}
 
 	/**
 	 * Six cry frames before noshoes, like buxieCry.
 	 */
 	public void liangxieCry() {
-		setTexture(Textures.liangxiecry);
-		setTextureRect(SYZwoptexManager.getFrameRect("shoesshow/liangxiecry.plist", "noshoes.png"));
-		playAnimate(0.2f,
-				new WYRect[] {
-						SYZwoptexManager.getFrameRect("shoesshow/liangxiecry.plist", "cry1.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/liangxiecry.plist", "cry2.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/liangxiecry.plist", "cry3.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/liangxiecry.plist", "cry4.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/liangxiecry.plist", "cry5.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/liangxiecry.plist", "cry6.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/liangxiecry.plist", "noshoes.png"),
-						});
+		playCryFrames(Textures.liangxiecry, "shoesshow/liangxiecry.plist", 0.2f,
+				"cry1.png", "cry2.png", "cry3.png", "cry4.png", "cry5.png", "cry6.png");
 	}
 
 	/**
 	 * Five cry frames on the yundongxiecry sheet, which addYongdong also uses.
 	 */
 	public void yundongxieCry() {
-		setTexture(Textures.yundongxiecry);
-		setTextureRect(SYZwoptexManager.getFrameRect("shoesshow/yundongxiecry.plist", "noshoes.png"));
-		playAnimate(0.2f,
-				new WYRect[] {
-						SYZwoptexManager.getFrameRect("shoesshow/yundongxiecry.plist", "cry1.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/yundongxiecry.plist", "cry2.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/yundongxiecry.plist", "cry3.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/yundongxiecry.plist", "cry4.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/yundongxiecry.plist", "cry5.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/yundongxiecry.plist", "noshoes.png"),
-
-						});
+		playCryFrames(Textures.yundongxiecry, "shoesshow/yundongxiecry.plist", 0.2f,
+				"cry1.png", "cry2.png", "cry3.png", "cry4.png", "cry5.png");
 	}
 
 	/**
@@ -658,24 +624,10 @@
 	 * a slower 0.3f timing and alternates cry1 and cry2 five times before resting on noshoes.
 	 */
 	public void xueziCry() {
-		setTexture(Textures.xuezicry);
 		AudioManager.playEffect(R.raw.cold);
-		setTextureRect(SYZwoptexManager.getFrameRect("shoesshow/xuezicry.plist", "noshoes.png"));
-		playAnimate(0.3f,
-				new WYRect[] {
-						SYZwoptexManager.getFrameRect("shoesshow/xuezicry.plist", "cry1.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xuezicry.plist", "cry2.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xuezicry.plist", "cry1.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xuezicry.plist", "cry2.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xuezicry.plist", "cry1.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xuezicry.plist", "cry2.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xuezicry.plist", "cry1.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xuezicry.plist", "cry2.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xuezicry.plist", "cry1.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xuezicry.plist", "cry2.png"),
-						SYZwoptexManager.getFrameRect("shoesshow/xuezicry.plist", "noshoes.png"),
-						});
-
+		playCryFrames(Textures.xuezicry, "shoesshow/xuezicry.plist", 0.3f,
+				"cry1.png", "cry2.png", "cry1.png", "cry2.png", "cry1.png",
+				"cry2.png", "cry1.png", "cry2.png", "cry1.png", "cry2.png");
 	}
 
 	
@@ -865,8 +817,8 @@
 	}
 
 	/**
-	 * Scheduled from wyTouchesBegan. It restores touch on this sprite and on shoes 0 to 4 of
-	 * bo.bottom, so that array needs at least five entries.
+	 * Scheduled by lockTouchFor, after a touch and at the end of every cry. It restores touch on
+	 * this sprite and on shoes 0 to 4 of bo.bottom, so that array needs at least five entries.
 	 */
 	public void canTouch(float d) {
 		setTouchEnabled(true);
@@ -878,12 +830,7 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		touch();
-		setTouchEnabled(false);
-		for (int i = 0; i < 5; i++) {
-			bo.bottom.shoes[i].setTouchEnabled(false);
-		}
-		scheduleOnce(new TargetSelector(this, "canTouch(float)",
-				new Object[] { 0f }), 1.4f);
+		lockTouchFor(1.4f);
 		return true;
 	}	
 }
